The About and Privacy tests repeat the same setup and plumbing. Each clicks a drawer row and opens whatever that row started. Each digs the shadow out of the screen's WebView in the same way. The About test matches each view to its expected string through two parallel arrays, which stay correct only while both keep the same order. The Privacy test mixes asset reading into its assertion. I want these tests to read as what they check. Each view should be tied directly to its string, so that a reordering or insertion cannot silently compare the wrong pair. Every existing check must stay as strict as it is.

Today the About test opens its screen by calling click on the home screen with R.id.ll_ab and then open on started(home). The Privacy test does the same with R.id.ll_priv. Both screens then reach their page through shadowOf on the WebView found at R.id.webView. The only difference is that About reads getLastLoadDataWithBaseURL and Privacy reads getLastLoadData. The shared steps are identical, and any new drawer screen would copy them a third time.

The About test also keeps the text checks in two arrays, views and strings, which the loop pairs by index. A comment warns that both arrays must keep the same order, and that warning points at the weakness. With the present lines, index 2 pairs R.id.text_company with R.string.company_name. Suppose someone adds a view at position 1 of views but forgets strings. Index 2 then pairs R.id.text_version with R.string.company_name. Every later pair shifts by one, and the test fails for the wrong reason or, if two strings happen to match, not at all. If each view sits in the same row as its string, there is no order to keep in step. I'll use an int[][] of {view, string} pairs. The row for the company line then holds both R.id.text_company and R.string.company_name, and inserting a row cannot move anyone else's partner. The loop asserts about.getString(pair[1]) against text(about, pair[0]), the same expected-versus-actual order as before, and the comment about keeping the arrays aligned goes away because it no longer applies.

For the drawer step I'll add an instance helper that clicks a row on home and returns the activity that row started. It is generic in the activity type so that the call sites can still assign to AboutUsActivity and PrivacyActivity directly. This relies on open being generic in the same way, which the existing assignments from open(started(home)) probably mean. The helper must stay non-static because home is an instance field. It must also keep opening from started(home) rather than building its own intent, because the header comment promises that a row starting the wrong activity fails when opened.

The WebView lookup becomes a static helper that returns the ShadowWebView. That needs an import of org.robolectric.shadows.ShadowWebView, which comes from the library the file already uses through Shadows.shadowOf. Each test still picks its own load method on the returned shadow, so About keeps checking the base-URL load and Privacy keeps checking the plain load. Merging those into one "page" helper would hide that the two screens load their content differently, which is worth keeping visible.

Reading the privacy asset moves into a small static helper too. It keeps the try-with-resources, the Scanner with the \A delimiter, and the note that an empty file would throw NoSuchElementException, since that behaviour is unchanged and still worth knowing. The helper declares IOException, which needs a java.io import. The test method already throws Exception, so nothing else about its signature changes.

I am deliberately leaving upArrowLeavesEveryScreen alone. It builds its intents by hand because it has to reach screens that no drawer row opens, so the drawer helper does not fit it. Its per-screen message and loop are already compact.

Nothing gets looser. The About test still asserts all six view texts exactly and still asserts that the page contains R.string.about_desc. The Privacy test still requires the loaded data to equal the asset byte for byte. The expected value stays the asset text, so a failure message still shows the file on the expected side. The text helper keeps its signature, and no name that other code might use changes.

To confirm the new pairing works, I consider the version row. Both before and after, it compares about.getString(R.string.version_name) with the TextView at R.id.text_version. The only difference is that this comparison now comes from one row instead of from position 1 of two arrays. For Privacy, the asset text and getLastLoadData().data are the same two values as before, now fetched through the helpers.

@@ -17,7 +17,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -34,32 +36,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The shadow of the WebView that both About and Privacy keep at R.id.webView. */
+    static ShadowWebView webView(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView));
+    }
+
+    /**
+     * Reads a whole asset as one string. The \A delimiter makes next() return everything as one
+     * token; an empty file would throw NoSuchElementException.
+     */
+    static String asset(Activity activity, String name) throws IOException {
+        try (InputStream in = activity.getAssets().open(name)) {
+            return new Scanner(in).useDelimiter("\\A").next();
+        }
+    }
+
+    /** Clicks a drawer row on the home screen and opens the activity that row actually started. */
+    <T extends Activity> T fromDrawer(int row) {
+        click(home, row);
+        return open(started(home));
+    }
+
     @Test
     public void aboutShowsTheAppsDetailsAndDescription() throws Exception {
-        click(home, R.id.ll_ab);
-        AboutUsActivity about = open(started(home));
-        int[] views = {R.id.text_app_name, R.id.text_version, R.id.text_company, R.id.text_email,
-                R.id.text_website, R.id.text_contact};
-        int[] strings = {R.string.app_name, R.string.version_name, R.string.company_name, R.string.email_id,
-                R.string.website_name, R.string.contact_no};
-        // views and strings are paired by index, so both arrays must keep the same order.
-        for (int i = 0; i < views.length; i++) assertEquals(about.getString(strings[i]), text(about, views[i]));
+        AboutUsActivity about = fromDrawer(R.id.ll_ab);
+        // Each row holds a view and the string it must show.
+        int[][] shown = {
+                {R.id.text_app_name, R.string.app_name},
+                {R.id.text_version, R.string.version_name},
+                {R.id.text_company, R.string.company_name},
+                {R.id.text_email, R.string.email_id},
+                {R.id.text_website, R.string.website_name},
+                {R.id.text_contact, R.string.contact_no}};
+        for (int[] pair : shown) assertEquals(about.getString(pair[1]), text(about, pair[0]));
         // The description sits inside an HTML page loaded with a base URL, so only containment is
         // checked.
-        String page = shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String page = webView(about).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains(about.getString(R.string.about_desc)));
     }
 
     @Test
     public void privacyShowsThePolicyAsset() throws Exception {
-        click(home, R.id.ll_priv);
-        PrivacyActivity privacy = open(started(home));
-        try (InputStream policy = privacy.getAssets().open("privacy_policy.html")) {
-            // The \A delimiter makes next() return the whole asset as one token, so the page must
-            // equal the file exactly; an empty file would throw NoSuchElementException.
-            assertEquals(new Scanner(policy).useDelimiter("\\A").next(),
-                    shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadData().data);
-        }
+        PrivacyActivity privacy = fromDrawer(R.id.ll_priv);
+        // The page must equal the asset file exactly.
+        assertEquals(asset(privacy, "privacy_policy.html"), webView(privacy).getLastLoadData().data);
     }
 
     @Test
